The Date factories and the two clock checks in DemoHelperOne always read the system clock. That makes their output impossible to pin down. A test cannot say which Date comes back. It also cannot make the clock checks print "Time travelling, woo hoo!" or choose between "Time stood still!" and the forward message. Each of these methods should also accept a caller-supplied source of epoch milliseconds and behave exactly as it does today with those readings. The existing no-argument calls must keep working and keep using the real clock.

Every time-dependent method in this class reaches for the system clock directly. The seven currentDate methods each return new Date(), which stamps the object with the current System.currentTimeMillis value. checkClockOne and checkClockTwo take a baseline from System.currentTimeMillis(), read the clock again for a "<" comparison, and read it a third time for an "==" comparison. The outcome depends entirely on what the machine's clock happens to say in the few nanoseconds between those reads. So in practice they print "Time stood still!" or "Ok, time still moving forward" at random, and essentially never the travelling message.

The method comment on checkClockOne already works through this with numbers: a start of 500 followed by re-reads of 500 and 500, or 500 and 501. No caller can actually produce those sequences today, because the values come from the operating system. The same is true of the Date factories: a caller cannot ask for a Date at a known instant through them. That is the gap. The class documents behaviour in terms of specific readings but gives nobody a way to supply them.

What I want is a second entry point for each of these methods that takes the clock as an argument. The standard library already has the right shape for "something that answers a long when asked": java.util.function.LongSupplier. System::currentTimeMillis fits it as a method reference, and a test can pass a lambda over an array or an iterator of chosen values. I need one new import, java.util.function.LongSupplier, next to the existing java.util.Date import.

I considered adding a clock field instead, set once per instance. The class comment explicitly describes a plain class with no fields whose instance methods keep no state and can run in any order. A field would break that promise, and the comment would have to be rewritten around mutable configuration. Passing the clock per call keeps every method stateless. It also keeps the no-argument forms exactly as callers use them today.

For the Date factories, each currentDateN gains an overload currentDateN(LongSupplier clock) that reads the clock once and returns new Date(clock.getAsLong()). The existing no-argument method then delegates with System::currentTimeMillis. That delegation is behaviour-preserving: the no-argument Date constructor initialises itself from System.currentTimeMillis(), so new Date() and new Date(System.currentTimeMillis()) describe the same instant. The no-argument methods still return a fresh Date per call, so the Javadoc on currentDateOne ("a new Date for each call, set to the moment it was constructed") stays true. I add a short comment on the currentDateOne overload saying that the clock is read once and its milliseconds become the Date's value.

For the clock checks, I do the same. checkClockOne(LongSupplier clock) carries the body that checkClockOne() has today, with every System.currentTimeMillis() call replaced by clock.getAsLong(). checkClockOne() becomes a one-line delegation passing System::currentTimeMillis. checkClockTwo gets the identical treatment, since its comment says it repeats checkClockOne's logic with a separate baseline, and that stays accurate.

One point needs care. I keep the three separate reads in the overload instead of reading once and comparing a single value twice. The existing comment deliberately describes the first re-read being compared with "<" and a second, separate re-read with "==". The whole point of supplying a clock is to observe exactly that behaviour, so a supplied sequence has to be consumed in the same order and the same number of times as the real clock is today. Collapsing the reads would quietly change which messages a given sequence prints. That would be a behaviour change the task does not ask for.

Here are some worked examples against the new overload. A clock answering 500, then 499 gives start 500, and 499 < 500 is true, so it prints "Time travelling, woo hoo!" and the third value is never asked for. A clock answering 500, 500, 500 fails the "<" test, then 500 == 500 holds, so it prints "Time stood still!". A clock answering 500, 500, 501 fails "<", then 501 == 500 is false, so it prints "Ok, time still moving forward". That matches the "500 then 501" case in the existing comment. A subtler case is 500, 501, 500. The first re-read 501 is not below 500, but the second re-read 500 equals the baseline, so it prints "Time stood still!". That is the same answer the present code would give if the system clock returned those three values in that order. Under the current lines none of these sequences can be arranged at all. Under the new lines each is one lambda away.

For the no-argument checkClockOne() and checkClockTwo(), nothing observable changes. They still take three readings of System.currentTimeMillis in the same order, through the method reference instead of a direct call. They print the same three possible messages with the same text, and a separator follows each one as before.

I update the comments that the change would otherwise leave incomplete. The class header says the Date factories "return the current time" and that the clock checks run "over repeated System.currentTimeMillis readings". Both now also work from a caller-supplied clock, so the header mentions that. The checkClockOne comment gains a sentence saying its readings come from System.currentTimeMillis. The new overload's comment says that it performs the same three readings from the given clock and prints the same messages. I reuse the 500, 500, 501 example there since it is the concrete case the existing comment already reasons about.

As for edge cases: a null clock makes each overload throw NullPointerException at the first getAsLong call. For the Date methods that happens before any Date is built, and for the checks it happens before anything is printed. I leave it as the natural failure rather than adding guards, which would be a separate concern from this option. A clock that returns a negative number is fine for Date, which accepts instants before the epoch. Such a clock is equally fine for the comparisons, which are plain long comparisons. A clock that throws from getAsLong propagates its exception unchanged out of the overload, and the no-argument methods cannot hit that path because System.currentTimeMillis does not throw.

Nothing else in the class is touched. The greeters, the spin loops and the four throwWrapped methods do not depend on time, so they have no reason to take a clock. All existing method names and signatures remain, so any code calling currentDateThree() or checkClockTwo() today compiles and behaves the same. The new methods are overloads distinguished by the LongSupplier parameter, and a caller passing no argument cannot resolve to them by accident.

Tests should pin down four things. First, currentDateN(() -> 1234L).getTime() equals 1234 for each of the seven factories. Second, the no-argument factories still return a Date whose time lies between two System.currentTimeMillis readings taken around the call. Third, with System.out redirected, checkClockOne with the sequences 500/499, 500/500/500, 500/500/501 and 500/501/500 prints the travelling, stood-still, forward and stood-still messages respectively, and the same holds for checkClockTwo. Fourth, the supplied clock is asked exactly twice in the travelling case and three times otherwise, which confirms the separate-read semantics survived.

@@ -1,12 +1,14 @@
 /*
  * A plain class with no fields, so its instance methods keep no state between calls and can run in
  * any order. It gathers static greeters that print "Hello", Date factories that return the current
- * time, empty ten-step loops, two clock checks over repeated System.currentTimeMillis readings,
- * and four methods that always throw a RuntimeException wrapping a checked "Failed" exception.
+ * time or the time a caller-supplied clock reports, empty ten-step loops, two clock checks over
+ * repeated readings of System.currentTimeMillis or of a caller-supplied clock, and four methods
+ * that always throw a RuntimeException wrapping a checked "Failed" exception.
  */
 package com.zenvafen.volcano.mob.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelperOne {
 
@@ -41,11 +43,23 @@
      * Returns a new Date for each call, set to the moment it was constructed.
      */
     public Date currentDateOne() {
-        return new Date();
+        return currentDateOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date for each call, set to the milliseconds the given clock reports when it is
+     * read once.
+     */
+    public Date currentDateOne(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return currentDateTwo(System::currentTimeMillis);
+    }
+
+    public Date currentDateTwo(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void spinTwo() {
@@ -57,7 +71,11 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return currentDateThree(System::currentTimeMillis);
+    }
+
+    public Date currentDateThree(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -75,13 +93,21 @@
     /**
      * The first re-read is compared with "<" and a second, separate re-read with "=="; with start
      * 500, re-reads of 500 and then 500 print "Time stood still!", while 500 then 501 fall through
-     * to the forward message.
+     * to the forward message. The readings come from System.currentTimeMillis.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three separate readings and messages as checkClockOne(), but each reading comes from the
+     * given clock, so a clock answering 500, 500, 501 prints "Ok, time still moving forward".
+     */
+    public void checkClockOne(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,11 +115,19 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return currentDateFour(System::currentTimeMillis);
+    }
+
+    public Date currentDateFour(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return currentDateFive(System::currentTimeMillis);
+    }
+
+    public Date currentDateFive(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedTwo() {
@@ -105,7 +139,11 @@
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return currentDateSix(System::currentTimeMillis);
+    }
+
+    public Date currentDateSix(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void spinFour() {
@@ -117,7 +155,11 @@
     }
 
     public Date currentDateSeven() {
-        return new Date();
+        return currentDateSeven(System::currentTimeMillis);
+    }
+
+    public Date currentDateSeven(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedThree() {
@@ -140,10 +182,17 @@
      * Repeats checkClockOne's logic with a separate baseline.
      */
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockTwo(System::currentTimeMillis);
+    }
+
+    /**
+     * Repeats checkClockOne(LongSupplier)'s logic with a separate baseline read from the given clock.
+     */
+    public void checkClockTwo(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
